Code that consumes signaling events has no reliable way to tell all six kinds apart. It has to test each type with instanceof and cast, so a consumer that forgets one kind, or a kind added later, quietly drops those events with no warning. The hierarchy should let a caller handle every event kind in one place, with the compiler pointing out any kind left unhandled. It should also give consumers that only care about a few kinds a simple fallback for the rest. Existing construction, fields and INSTANCE singletons must keep working unchanged.

The class is a closed hierarchy of six event types: three carry one value (IceCandidateReceived with an IceCandidate, OfferReceived with an SdpMessage, RemoteClosed with an int reason) and three are value-less states (Disconnected, Connecting, Connected) exposed as INSTANCE singletons. Events flow through a PublishSubject of SignalingEvent, and the listener pushes every kind except Disconnected into it. Whoever subscribes gets a plain SignalingEvent and has to work out which kind it is.

Right now the only way to do that is an instanceof chain followed by a cast, the same pattern the client test uses when it casts received items to IceCandidateReceived, OfferReceived and RemoteClosed. That works, but nothing checks that the chain is complete. A subscriber that handles the connection states and offers but forgets RemoteClosed simply falls off the end of the chain when the remote side closes. A reason of 4 or 5 then goes nowhere, and nothing in the code or the compiler says so. The same thing happens to every existing consumer the day a seventh kind is added.

The base class already acts like a sealed type. Every subclass sits inside it and passes null to the single constructor. So the natural fix is to give the base class an abstract dispatch method and a callback interface with one method per kind. I will add a nested Visitor interface with visitIceCandidateReceived, visitOfferReceived, visitRemoteClosed, visitDisconnected, visitConnecting and visitConnected, each taking the concrete event type. I will also add an abstract generic method, accept, on SignalingEvent that each of the six subclasses implements by calling its own visit method with this. Because the interface declares all six methods, any implementation that leaves one out fails to compile. That is the exhaustiveness the instanceof chains lack.

I considered an enum-style kind() accessor returning a tag that callers switch on. It is smaller, but a Java switch over an enum does not force a case for every constant, so it rebuilds the same silent-miss problem with a little less casting. Callers would still have to cast to read iceCandidate, sdpMessage or reason. The visitor hands each callback the already-typed event, so the cast goes away along with the guesswork.

I also considered adding a non-abstract accept on the base class that throws for unknown types. That would keep any outside subclass compiling, but it moves the failure from compile time to run time, which is the very thing I want to avoid. The six subclasses here are the whole hierarchy as far as I can tell. Whether anything else in the program extends SignalingEvent still has to be checked. If something does, it will need its own accept, and that is the desired outcome.

The return type is generic, so a consumer can map an event to a value, such as a UI label or a next state, without mutable locals. A consumer that only reacts can use Visitor<Void> and return null. Making accept generic on the method rather than on the class keeps SignalingEvent itself non-generic. That matters because the subject is typed as PublishSubject<SignalingEvent> and a type parameter on the class would ripple into every declaration that names it.

Not every subscriber wants all six kinds. A logger for close reasons, for example, only cares about RemoteClosed. Forcing such code to write five empty methods would push people back to instanceof. So next to the interface I will add an abstract DefaultVisitor that implements every visit method by forwarding to one protected abstract visitDefault(SignalingEvent). A subclass overrides only the kinds it cares about and gets the fallback for the rest. Consumers that opt into the adapter give up exhaustiveness on purpose. Consumers that implement Visitor directly keep it. I am making it an abstract class rather than using interface default methods so that it does not depend on the language level the project compiles at.

IceCandidateReceived and OfferReceived check their constructor argument with Intrinsics.checkNotNullParameter, so each accept implementation does the same with the visitor under the name "visitor". A null visitor then fails at once with the usual parameter message instead of a bare NullPointerException from inside the subclass. The javadoc on the abstract method will state that a null visitor throws before any visit method runs.

The state types deserve a moment because of identity. The comment on Disconnected explains that new Disconnected() is not equal to Disconnected.INSTANCE because there is no equals override. Dispatch through accept does not care about identity. Both the singleton and a freshly constructed instance call visitDisconnected. I will add a sentence to that comment so readers do not think the visitor inherits the equality caveat. I am leaving equality itself alone, since that is a separate question and changing it would be a behaviour change nobody asked for.

Two examples with concrete values. Under the present lines, take a subscriber written as "if Connected then mark online, else if OfferReceived then answer". Given new RemoteClosed(4), neither branch matches, the event is dropped, and the subscriber still believes it is online. Under the new lines, the same subscriber written as a Visitor does not compile until it supplies visitRemoteClosed. Once it does, new RemoteClosed(4).accept(visitor) calls visitRemoteClosed with an event whose reason is 4, and whatever that method returns is what accept returns. For the second example, Connected.INSTANCE.accept(visitor) calls visitConnected with the singleton itself. With a DefaultVisitor that only overrides visitConnected, new OfferReceived(message).accept(adapter) ends up in visitDefault with the offer event.

Nothing existing changes shape. The constructors, the public final fields iceCandidate, sdpMessage and reason, the INSTANCE singletons, equals, hashCode and toString all stay as they are. So the listener's onNext calls with new RemoteClosed(4), Connecting.INSTANCE, Connected.INSTANCE and the value-carrying events compile and behave exactly as before. The test that checks assertSame on Connected.INSTANCE and reads reason 5 from a RemoteClosed is untouched. The only new obligation is the abstract accept, and all six subclasses here satisfy it.

The header comment describes the class as defining the event types and how they compare. It will now also say that the hierarchy offers typed dispatch through a visitor and an adapter with a fallback, so the overview stays true.

A test should pin down three things. First, each of the six kinds reaches its matching visit method and accept returns that method's value. A visitor returning distinct strings per kind, run over one instance of each, makes this easy to see. Second, a constructed Disconnected and Disconnected.INSTANCE both reach visitDisconnected. Third, a DefaultVisitor overriding only visitRemoteClosed routes RemoteClosed(5) there and every other kind to visitDefault. A further case should check that accept(null) throws, matching the null check on the constructor parameters.

I am not touching how the listener or the client produce events. Moving existing subscribers from instanceof chains to the visitor is worthwhile but belongs to those classes. The hierarchy only has to offer the mechanism, and existing chains keep working until they are migrated.

@@ -3,7 +3,9 @@
  * a received SDP offer, a close reason), and three are value-less connection states exposed as
  * INSTANCE singletons. Every subclass constructor passes null to the base constructor, which
  * ignores it. The value-carrying types compare, hash and print by their single field, while the
- * state types inherit Object's identity equality.
+ * state types inherit Object's identity equality. Consumers can tell the six kinds apart through
+ * accept and a Visitor, which must handle every kind, or through a DefaultVisitor, which sends the
+ * kinds it does not override to one fallback.
  */
 package app.signaling.messages;
 
@@ -15,6 +17,63 @@
 import app.util.StringHelper;
 
 public abstract class SignalingEvent {
+
+    /**
+     * One method per event kind. An implementation must handle all six, so a kind left out is a
+     * compile error rather than an event that is silently dropped.
+     */
+    public interface Visitor<R> {
+        R visitIceCandidateReceived(IceCandidateReceived event);
+
+        R visitOfferReceived(OfferReceived event);
+
+        R visitRemoteClosed(RemoteClosed event);
+
+        R visitDisconnected(Disconnected event);
+
+        R visitConnecting(Connecting event);
+
+        R visitConnected(Connected event);
+    }
+
+    /**
+     * A visitor for callers that handle only some event kinds. Every visit method forwards to
+     * visitDefault, so a subclass overrides just the kinds it cares about.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitDefault(SignalingEvent event);
+
+        @Override
+        public R visitIceCandidateReceived(IceCandidateReceived event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitOfferReceived(OfferReceived event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitRemoteClosed(RemoteClosed event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitDisconnected(Disconnected event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitConnecting(Connecting event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitConnected(Connected event) {
+            return visitDefault(event);
+        }
+    }
 
     public static final class IceCandidateReceived extends SignalingEvent {
         public final IceCandidate iceCandidate;
@@ -57,6 +116,12 @@
         public String toString() {
             return StringHelper.newBuilder("IceCandidateReceived(iceCandidate=").append(this.iceCandidate).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIceCandidateReceived(this);
+        }
     }
 
     public static final class OfferReceived extends SignalingEvent {
@@ -96,6 +161,12 @@
         public String toString() {
             return StringHelper.newBuilder("OfferReceived(sdpMessage=").append(this.sdpMessage).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOfferReceived(this);
+        }
     }
 
     public static final class RemoteClosed extends SignalingEvent {
@@ -133,7 +204,19 @@
             // A reason of 3 prints as RemoteClosed(reason=3).
             return StringHelper.newBuilder("RemoteClosed(reason=").append(this.reason).append(")").toString();
         }
-    }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRemoteClosed(this);
+        }
+    }
+
+    /**
+     * Hands this event to the visitor method that matches its kind and returns that method's
+     * result. A null visitor throws before any visit method is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The marker argument is unused, and every subclass passes null.
@@ -145,13 +228,20 @@
         /**
          * Without an equals override, only the same object compares equal; since the constructor
          * is public, an instance made with new is not equal to INSTANCE, though instanceof matches
-         * both.
+         * both. Dispatch through accept does not depend on identity, so both reach
+         * visitDisconnected.
          */
         public static final Disconnected INSTANCE = new Disconnected();
 
         public Disconnected() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDisconnected(this);
+        }
     }
 
     public static final class Connecting extends SignalingEvent {
@@ -160,6 +250,12 @@
         public Connecting() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnecting(this);
+        }
     }
 
     public static final class Connected extends SignalingEvent {
@@ -168,5 +264,11 @@
         public Connected() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnected(this);
+        }
     }
 }
